The place task entry keeps its coordinates (jwd) only as raw text, and every screen that needs a position has to split and convert that text itself. Nothing defines the order of the two numbers or which separators count, and nothing rejects a malformed or swapped pair. The entry should offer its longitude and latitude as numbers, say whether a usable location is present, accept a position to store back in one agreed text form, and give the straight-line distance to a point or to another entry. The stored jwd text and the JSON binding must stay unchanged.

Today the entity holds `jwd` as a plain String. The only accessor returns it as received, and its comment says that any splitting is left to the caller. The field comment says only 经纬度. So the class fixes no order of the two numbers and no separator, and a caller that wants a number has to write its own split, parse and error handling. The value is also just passed from one object to another elsewhere in the program, so no single place owns its meaning. The natural owner is this entity, because it is the one that receives `jwd` from the server.

I read the text as longitude first, then latitude, as the name says (经度 before 纬度). I cannot know every form the server may send, so the parser should be tolerant about separators and strict about everything else. It should accept a half-width comma, a full-width comma and any run of whitespace between the two numbers. After splitting it needs exactly two parts, each must parse as a double, longitude must lie within -180..180 and latitude within -90..90. If any of that fails, the entry simply has no location. The range check also catches the most common mistake, a swapped pair. For a place in China, "39.909,116.397" reads as longitude 39.909 and latitude 116.397, and that latitude is out of range, so it is rejected rather than placing the site in the wrong spot.

When the text is unusable, the readers return `Double.NaN` rather than 0 or -1. Zero is a real coordinate, and -1 is a valid longitude, so either would pass silently into a map or a distance sum. NaN makes any later arithmetic NaN. `hasLocation()` gives callers a plain check before they read the numbers. The comparisons in the range check are written as `>= -180 && <= 180`. That form also rejects NaN and the infinities, because every comparison with NaN is false and the infinities fall outside the bounds. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and this check is what stops them.

For writing, a `setLocation(double, double)` builds the text in the same order with a half-width comma. It throws IllegalArgumentException for out-of-range or non-finite values instead of storing text that the readers would then refuse. The numbers are formatted through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and not through string concatenation. `Double.toString` switches to exponent form for magnitudes below 1e-3, so a longitude of 0.0005 would become "5.0E-4", and the server probably does not parse that. With BigDecimal, 0.0005 becomes "0.0005", 116.4 stays "116.4", and 116.0 becomes "116". That means one new import, java.math.BigDecimal.

The distance methods use the haversine formula with a mean earth radius of 6371008.8 m. Planar math on degrees would be wrong by a factor of cos(latitude) in longitude. `distanceTo(double, double)` returns NaN if either end lacks a valid location. `distanceTo(PlaceTaskListEntity)` reads the other entry's raw `jwd` through the same parser and returns NaN for a null argument or an entry without a location. In the formula I clamp `sqrt(a)` to at most 1 before `asin`. For nearly antipodal points, rounding can push `a` a hair past 1, and `asin` would then give NaN for two valid inputs.

Two worked cases. With `jwd = "116.397,39.909"`, the caller today gets only the string back. Under the new lines, `getLongitude()` is 116.397, `getLatitude()` is 39.909 and `hasLocation()` is true. The same result holds for "116.397，39.909" with a full-width comma and for "116.397 39.909". With `jwd = "0,0"`, `distanceTo(0, 1)` is 6371008.8 × π/180, about 111195 m. `setLocation(116.0, 40.0)` stores "116,40", and `getJwd()` then returns exactly that text.

I thought about caching the parsed pair in fields, and I am not doing it. New instance fields would be picked up by Gson and by Java serialization, and they could drift out of step with `setJwd`. Parsing a short string on each call costs little. So `jwd` stays the single source of truth, and the new fields are static, which Gson skips.

Next, Java serialization. The class has no explicit serialVersionUID, and the header comment says only that field changes alter the derived value. That is incomplete. The derived id also hashes every non-private method signature, so new public methods change it too. I am not adding a serialVersionUID myself. Any value I pick would differ from the currently derived one, which is the exact break I want to avoid claiming to fix. The entity is most likely passed between screens inside a single build, so this should be harmless. I am still correcting the header to say that methods count as well.

The header also says `sflhpc` is "the only primitive field". Once a private static double constant exists, that wording is loose, so it becomes "the only primitive instance field". The header also gains a sentence saying that the location methods only read or rewrite `jwd` and add no state.

The `jwd` field comment gains the format description, and the `getJwd` comment is rewritten. Its claim that splitting is left to the caller is no longer true once the entity does the splitting. Nothing else changes. `getJwd` and `setJwd` behave exactly as before, the Gson key stays `jwd`, and callers that copy the string across keep working.

Some edge cases I have settled. A trailing separator, as in "116.4,39.9,", still yields two parts, because `String.split` drops trailing empty strings, so it is accepted. A leading separator produces an empty first part, and that fails. Three numbers fail. An empty or whitespace-only string fails. Negative zero formats as "0" or "0.0" depending on the runtime's BigDecimal, and either form parses back.

Tests should cover several things. They should parse a comma pair, a full-width comma pair and a whitespace pair. They should reject a swapped Chinese coordinate, a single number, three numbers, "NaN,0" and null. They should round-trip `setLocation(116.0, 40.0)` to "116,40" and `setLocation(0.0005, 0)` to plain decimal text. They should confirm that `setLocation(200, 0)` and `setLocation(Double.NaN, 0)` throw. They should check the (0,0)→(0,1) distance within a metre of 111195 and confirm that the antipodal distance is finite and close to π times the radius. Finally, a Gson round trip should show that the JSON keys are the same as before.

@@ -1,19 +1,36 @@
 /*
  * Serializable, Gson-bound entry that combines place fields, task fields, a nested CodeNameEntity
  * and a list of strings. It declares no serialVersionUID, so the JVM derives one from the class
- * shape; adding, removing or retyping a field makes earlier serialized copies fail to load.
+ * shape, which includes its fields and its non-private methods; adding, removing or retyping
+ * either makes earlier serialized copies fail to load.
  * Serializing an instance also needs the CodeNameEntity value and the list in tp to be
- * serializable at run time. sflhpc is the only primitive field and reads 0 when its key is absent
- * or null.
+ * serializable at run time. sflhpc is the only primitive instance field and reads 0 when its key
+ * is absent or null.
+ * The coordinate text in jwd stays the stored and transmitted value; the location methods only
+ * read or rewrite that string and keep no state of their own.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceTaskListEntity implements Serializable {
+    /**
+     * 写入经纬度时使用的分隔符
+     */
+    private static final String JWD_SEPARATOR = ",";
+    /**
+     * 解析经纬度时接受的分隔符：半角逗号、全角逗号及空白
+     */
+    private static final String JWD_SPLIT_REGEX = "[\\s,，]+";
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * 场所id
      */
@@ -49,6 +66,8 @@
     private String id;
     /**
      * 经纬度
+     * <p>
+     * Text in "longitude,latitude" order; getLongitude and getLatitude read it as numbers.
      */
     private String jwd;
     /**
@@ -141,10 +160,63 @@
     }
 
     /**
-     * Returned as one string. Any splitting into parts is left to the caller.
+     * Returned as one string, exactly as received. hasLocation, getLongitude and getLatitude
+     * read the same text as numbers.
      */
     public String getJwd() {
         return jwd;
+    }
+
+    /**
+     * True when jwd holds exactly two numbers, longitude first, with longitude inside -180..180
+     * and latitude inside -90..90. Half-width commas, full-width commas and whitespace are all
+     * accepted between them.
+     */
+    public boolean hasLocation() {
+        return parseJwd(jwd) != null;
+    }
+
+    /**
+     * Longitude read from jwd, or Double.NaN when jwd is absent or not a valid pair.
+     */
+    public double getLongitude() {
+        double[] location = parseJwd(jwd);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Latitude read from jwd, or Double.NaN when jwd is absent or not a valid pair.
+     */
+    public double getLatitude() {
+        double[] location = parseJwd(jwd);
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, or Double.NaN when
+     * this place has no valid location or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] location = parseJwd(jwd);
+        if (location == null || !isValidLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return haversine(location[0], location[1], longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another entry, or Double.NaN when
+     * the other entry is null or either side has no valid location.
+     */
+    public double distanceTo(PlaceTaskListEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] location = parseJwd(other.jwd);
+        if (location == null) {
+            return Double.NaN;
+        }
+        return distanceTo(location[0], location[1]);
     }
 
     public String getLsfxsj() {
@@ -247,6 +319,19 @@
         this.jwd = jwd;
     }
 
+    /**
+     * Writes jwd as "longitude,latitude" in plain decimal notation, without exponents or
+     * trailing zeros.
+     *
+     * @throws IllegalArgumentException when either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + JWD_SEPARATOR + latitude);
+        }
+        this.jwd = formatCoordinate(longitude) + JWD_SEPARATOR + formatCoordinate(latitude);
+    }
+
     public void setLsfxsj(String lsfxsj) {
         this.lsfxsj = lsfxsj;
     }
@@ -299,4 +384,48 @@
         this.ywlx = ywlx;
     }
 
+    private static double[] parseJwd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(JWD_SPLIT_REGEX);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLocation(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double haversine(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
